When the purchased course screen is recreated, for example on rotation or after the system has killed the process in the background, it does not come back as the user left it. The tab that was open is forgotten. If the sections or the course info had not arrived, nothing asks for them again and the spinner is hidden, so the screen can stay empty. The screen should return on the tab that was open, and any course data still missing should be loaded with the usual spinner. A first opening should behave as it does today.

The recreation branch in onViewCreated is the centre of the problem. When savedInstanceState is null, the spinner is shown and both vm.loadMyCourse and vm.loadCourse are called. When savedInstanceState is not null, the only thing that happens is that binding.progress becomes GONE. The comment there says that the observers then show whatever values vm still holds, which quietly assumes that vm holds something.

That assumption fails in two ordinary situations. After process death, the fragment comes back with a saved bundle, but the view model is new and holds no answers. On a rotation while a request is still running, the answer has not arrived yet, and hiding the spinner makes the wait look like an empty course. A third case is a load that failed earlier: nothing on the recreated screen tries it again.

The tab suffers from the same event. The click listeners change the tab colours and the visibility of itemsRV and scrollView directly, and nothing in them records which tab was chosen. A recreated view is inflated afresh, and view visibility is not part of the state that Android saves for a view. The info or instructor tab is therefore lost, and the screen falls back to whatever the layout starts with.

I treat both as one defect, because the user sees one event: the screen is recreated and does not return to what it was showing. Restoring the tab without the data would reopen an info tab with nothing in it, and restoring the data alone would still drop the user on the wrong tab.

For the data, the condition should ask what is missing rather than whether this is a first start. I compute needsSections and needsCourse separately. Each is true when savedInstanceState is null or when the matching LiveData has a null value. The null check on savedInstanceState stays first, so a fresh start requests both answers exactly as now, even if vm already holds older ones.

I considered simply loading both again on every recreation. That would be shorter, but each rotation would then repeat requests whose answers are already held, which the present code deliberately avoids. Reading value keeps that saving and asks only for the gap. It relies on both properties being LiveData, which they almost certainly are, since they are observed with a lifecycle owner.

The spinner needs some care. From the way the screen works, it is probably hidden only by the sections answer or by an error, and not by the course info. If I showed it whenever either answer was missing, a lone course info request could have nothing of its own to hide it. So the spinner follows needsSections alone, and a missing course info is loaded without it.

Take a process restart: savedInstanceState is a bundle and both values are null. Under the present lines, progress is set to GONE and no load is called, so the screen stays blank. Under the new lines, needsSections and needsCourse are both true, progress is set to VISIBLE, and both loads run with courseId. If instead vm still holds both values, both flags are false, progress is GONE and nothing is requested, which matches the present result.

For the tab, the three listeners each repeat the same five steps with different values. Restoring a tab needs those steps outside a click as well, so selectTab now takes a Tab value and does everything: it remembers the tab, sets the visibility of the list and the scroll view, calls showInfo and showInstructor, and colours the tab containers. The listeners and the restore path then cannot drift apart. For an INFO tap, itemsRV is GONE, scrollView is VISIBLE, showInfo gets true and showInstructor gets false, just as rlInfo does today.

The remembered tab is nullable and starts as null. I could have made PLAN the default and always applied it, but that would overwrite the layout's own initial state on every first opening, and I would have to check that the two agree. With null, selectTab is not called until the user has tapped something or a saved tab has been restored, so the first opening keeps its present look.

The tab is written in onSaveInstanceState and read back in onCreate. It is stored as the enum name, and an absent or unknown name gives null instead of an exception. I read the field and not the views when saving, because a fragment on the back stack can be asked to save its state after its view is gone. The field also covers a return from the back stack, where the same fragment instance creates a second view: onViewCreated reapplies it there too.

The local binding copy in onViewCreated loses its purpose. Its comment says the click lambdas capture it, but the lambdas now only call selectTab, which reads the property, as selectTab already did. Keeping the copy would leave a false comment, so both go. The header comment also describes only the fresh start, so it has to mention what happens after a recreation.

Some limits remain. If a request is still running in a view model that survives the rotation, the new view asks once more, because the fragment only sees that no value has arrived. The cost is a repeated request, and the rows are probably replaced rather than appended, which should be confirmed. An earlier error may also be delivered again to the new fragment and hide the spinner early; that redelivery would happen today as well, so I leave it alone. MyOnlineFragment creates this fragment with its no-argument constructor, and that still works.

A test should recreate the fragment with a fake view model and check four cases: both values held, only the sections held, only the course info held, and neither. It should assert which loads are called and whether progress is visible. A second test should tap rlInstructors, recreate the fragment, and check that scrollView is visible, itemsRV is gone and the instructor views are shown. A third should recreate without any tap and check that the layout's initial state is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one purchased course that is split into sections. The plan tab lists the sections; the
  * info and instructor tabs share one scroll view. The course id comes from the arguments, and on a
- * fresh start the view model is asked for both the sections and the course info. Its observers
- * then fill the adapter and the text views as the answers arrive. Any error hides the spinner: a
+ * fresh start the view model is asked for both the sections and the course info. After a
+ * recreation it is asked only for the answers it does not hold, and the tab that was open is
+ * opened again. Its observers then fill the adapter and the text views as the answers arrive. Any
+ * error hides the spinner: a
  * 403 clears the stored auth and restarts MainActivity, and any other error opens a dialog.
  */
 package ru.torviza.app.ui.fragments.mySectionwiseCourse
@@ -43,11 +45,20 @@
 
     private var courseId = 0
 
+    // The tab opened last. It is null until a tab is tapped or restored, and until then the
+    // layout's own initial state stands.
+    private var selectedTab: Tab? = null
+
     private val vm: MySectionwiseCourseViewModel by viewModel(App.appComponent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+
+        // The tab is saved by its name. With no saved name, or one that matches no tab, nothing is
+        // restored.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedTab }
 
         // This observer is registered once per fragment, in onCreate, so it is not added again
         // when the view is recreated.
@@ -96,60 +107,63 @@
         (activity as MainActivity).setLockDrawer(true)
         (activity as MainActivity).setToolBarIcons("MyCourse")
         (activity as MainActivity).setVisibleSlider(false)
-        // The click lambdas below capture this view's binding rather than reading _binding each
-        // time.
-        val binding = binding
 
         binding.itemsRV.run {
             isNestedScrollingEnabled = false
             adapter = adapterItems
         }
 
-        // The chosen tab is black with white text; plan shows the sections, info and instructor
-        // share the scroll view.
-        binding.rlPlan.setOnClickListener {
-            selectTab(binding.rlPlan)
-            binding.itemsRV.visibility = View.VISIBLE
-            binding.scrollView.visibility = View.GONE
-            showInfo(false)
-            showInstructor(false)
-        }
-        binding.rlInfo.setOnClickListener {
-            selectTab(binding.rlInfo)
-            binding.itemsRV.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-            showInfo(true)
-            showInstructor(false)
-        }
-        binding.rlInstructors.setOnClickListener {
-            selectTab(binding.rlInstructors)
-            binding.itemsRV.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-            showInfo(false)
-            showInstructor(true)
-        }
+        binding.rlPlan.setOnClickListener { selectTab(Tab.PLAN) }
+        binding.rlInfo.setOnClickListener { selectTab(Tab.INFO) }
+        binding.rlInstructors.setOnClickListener { selectTab(Tab.INSTRUCTOR) }
+
+        // A new view starts from the layout's initial state, so the tab that was open before is
+        // applied to it again.
+        selectedTab?.let { selectTab(it) }
 
         // If the argument is missing, the default 0 is what gets requested.
         courseId = requireArguments().getInt("course_id", 0)
 
-        // On recreation no new requests are sent and the spinner is hidden; the observers show
-        // whatever values vm still holds.
-        if (savedInstanceState == null) {
-            binding.progress.visibility = View.VISIBLE
+        // A fresh start requests both answers. On recreation vm may hold both, one or neither: it
+        // is empty after the process was killed, and lacks an answer that failed or is still on
+        // its way. Only what is missing is requested; the observers show the rest.
+        val isFreshStart = savedInstanceState == null
+        val needsSections = isFreshStart || vm.successGetMySectionwiseCourse.value == null
+        val needsCourse = isFreshStart || vm.successGetCourse.value == null
+
+        // The spinner waits for the sections. The course info does not hide it, so a request for
+        // the course info alone does not show it either.
+        binding.progress.visibility = if (needsSections) View.VISIBLE else View.GONE
+        if (needsSections) {
             vm.loadMyCourse(courseId)
+        }
+        if (needsCourse) {
             vm.loadCourse(courseId)
-        } else {
-            binding.progress.visibility = View.GONE
-        }
-    }
-
-    private fun selectTab(tab: View) {
+        }
+    }
+
+    /**
+     * Opens a tab in the current view and remembers it, so that a later view can open it again.
+     * Used both for taps and for restoring the tab.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        showInfo(tab == Tab.INFO)
+        showInstructor(tab == Tab.INSTRUCTOR)
         binding.run {
-            // Each tab container is paired with its label. Tapping rlInfo, for example, makes
+            // Plan shows the sections; info and instructor share the scroll view.
+            itemsRV.visibility = if (tab == Tab.PLAN) View.VISIBLE else View.GONE
+            scrollView.visibility = if (tab == Tab.PLAN) View.GONE else View.VISIBLE
+
+            // Each tab goes with its container and its label. Opening INFO, for example, makes
             // rlInfo black with white textInfo, and gives rlPlan and rlInstructors the white
             // ripple with black text.
-            listOf(rlPlan to textPlan, rlInfo to textInfo, rlInstructors to textInstructors).forEach { (rl, text) ->
-                if (rl == tab) {
+            listOf(
+                Triple(Tab.PLAN, rlPlan, textPlan),
+                Triple(Tab.INFO, rlInfo, textInfo),
+                Triple(Tab.INSTRUCTOR, rlInstructors, textInstructors)
+            ).forEach { (ownTab, rl, text) ->
+                if (ownTab == tab) {
                     rl.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
                     text.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 } else {
@@ -194,6 +208,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is read rather than the views, because the state can be saved while the
+        // fragment is on the back stack and has no view.
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Every section's lessons may hold a playing video.
@@ -208,4 +229,15 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** The tabs of the screen. Their names are written to the saved instance state. */
+    private enum class Tab {
+        PLAN,
+        INFO,
+        INSTRUCTOR
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
